A fullscreen ad keeps no record of how its display went, so callers get contradictory or vague answers. If the ad expires or fails before it is shown, a later show can only say it is not ready, and the real reason is lost. An error followed by a close reaches the listener as both a failure and a dismissal.

Each ad should report one ending, whichever comes first. Showing a failed ad should return its own error. An ad already seen or closed should be refused as not ready. An expiry arriving while the ad is on screen should be ignored.

The display side of this class is stateless. Each SDK display callback that is not empty is translated into a listener call on the spot and then forgotten, and showScreen decides only from the selected unit controller, spot.isReady() and the listener's activity. The load side is more careful: the request field is cleared after the first outcome, so later request callbacks report nothing. The display deserves the same discipline, because it also has exactly one end.

The first consequence is a lost reason. onAdEnteredErrorState passes the error to listener through a safe call, so if no listener is attached at that moment the error goes nowhere. An ad that sits loaded for a while before anybody shows it is the natural candidate for expiry, and that is probably just when the listener is still null. When showScreen is called afterwards, every refusal it can give is AdError.NOT_READY, which tells the caller nothing about the expiry.

The second consequence is a double ending. onAdEnteredErrorState and onAdDismissed know nothing of each other, so an error followed by a close produces onAdShowFailed and then onAdDismissed for the same ad. Code that resumes the game or loads the next ad on either event does so twice. The reverse order has the same flaw: an error that trails a dismissal announces a failure for an ad the user has already watched and closed.

I want a small forward-only stage: waiting, on screen, ended. Waiting covers everything before an impression, including the time after the ad has been handed to the SDK. Beside it I keep the error that ended the display, if there was one. A pair of booleans could hold the same facts, but it would also allow combinations that mean nothing, and the rules read better against three named stages.

I considered a fourth stage for an ad that has been handed over but not yet seen, which would block a second show straight after the first. I decide against it. If show(activity) ever does nothing and sends no callback, such a stage would lock the ad for good, whereas today a second attempt still goes through the readiness check. Keeping that attempt open is worth more than closing a short gap, so in the waiting stage spot.isReady() stays the judge of a repeated call.

The move to on screen has to come from an impression. There are two onAdImpression overloads, and only the one with ImpressionData reports anything; the plain one is empty. I do not want to depend on which of them the SDK calls, or in what order, so both record the stage while the reporting stays where it is. Recording is harmless when repeated, and it acts only in the waiting stage, so a late impression cannot reopen a display that has ended.

In showScreen the stage becomes one more condition next to the controller and readiness checks, and the single refusal at the bottom answers with the kept error or, failing that, NOT_READY. That leaves one exit for refusals instead of a separate early branch. The return for a missing activity stays silent, as its comment says, and it does not touch the stage, so a later call with an activity can still show the ad.

Take an ad that expires with no listener attached and is then shown while the spot is not ready. Under the present lines the safe call drops the AdExpiredError before it is mapped to AdError.EXPIRED, and showScreen answers NOT_READY. Under the new ones the expiry ends the display and EXPIRED is kept, so showScreen skips the hand-over and its listener receives EXPIRED. If a listener is attached when the expiry comes, it is told at once, as it is now, and a later show still gets EXPIRED.

Now take an attached listener and the sequence impression, null error, dismissal. At present it hears onAdShowFailed with code 0 and the text "null", then onAdDismissed. Afterwards it hears only the failure, with the same code and text, because the dismissal finds the display already ended. If the dismissal comes first and the error second, it hears only onAdDismissed, and a further show is refused with NOT_READY, since no error was kept.

Expiry needs one exception. It is a statement about an ad nobody has seen, so it makes no sense once an impression has arrived. If it were allowed to end a running display, the first-ending rule would then swallow the genuine dismissal, which is worse than the present double report. So an AdExpiredError in the on-screen stage is dropped without being kept, and the display waits for its real end. Other errors still count there, because playback can break midway.

I also thought about turning an on-screen error into a dismissal, since "show failed" after an impression reads oddly. That would hide the error text, though, and it changes the meaning of an event that callers already receive. Passing on the first ending as what it is keeps the mapping intact and removes only the contradiction that follows it. Holding the error back until a close arrives would be riskier still: if no close came, the listener would wait for ever.

There is one cost I accept. After any display error the ad is finished for this object, even if the spot were to call itself ready again, so a retry receives the kept error rather than another attempt. The callback speaks of an ad that has entered an error state, and this object loads a single ad, so treating that as final seems right to me. Callers that want another try should probably load a new ad, but whether one of them retries the same object still has to be checked.

Tests should drive the callbacks directly with a recording listener. They should pin that an expiry without a listener followed by showScreen gives EXPIRED, that error then dismissal gives one failure, that dismissal then error gives one dismissal, and that an expiry after either impression overload is ignored while the following dismissal still arrives. One more case should call showScreen after an impression on a spot that claims to be ready, and expect NOT_READY with no second show. The header comment also has to mention the single ending, because it currently says simply that display events go to the listener.

@@ -3,7 +3,8 @@
  * builds a fullscreen unit controller with a video content controller. It registers this object
  * for request and display events, and for reward events on rewarded requests, then starts loading.
  * The request callbacks settle the pending request once. Later, showScreen checks readiness and
- * shows the ad in the listener's activity, and display events go to the listener.
+ * shows the ad in the listener's activity, and display events go to the listener. The display ends
+ * once: only the first failure or dismissal is reported, and any show after it is refused.
  */
 package com.velvovik.adapters.dtexchange
 
@@ -35,6 +36,31 @@
      * Cleared after the first load outcome, so later request callbacks report nothing.
      */
     private var request: MediationScreenAdRequest? = request
+    /**
+     * How far the one display of this ad has come. It only moves forward.
+     */
+    private var displayStage = DisplayStage.WAITING
+    /**
+     * The error that ended the display, kept so that a later show is refused with it.
+     */
+    private var displayError: AdError? = null
+
+    private enum class DisplayStage {
+        /**
+         * Not seen yet, even if the ad has already been handed to the SDK.
+         */
+        WAITING,
+
+        /**
+         * An impression has arrived.
+         */
+        ON_SCREEN,
+
+        /**
+         * Failed or dismissed. Nothing leads out of this stage.
+         */
+        ENDED
+    }
 
     override fun destroy() {
         super.destroy()
@@ -55,15 +81,16 @@
     override fun showScreen(listener: AdListener) {
         val unitController =
             spot.getSelectedUnitController() as? InneractiveFullscreenUnitController
-        // Both a fullscreen controller and a ready spot are required; otherwise the listener gets
-        // NOT_READY.
-        if (unitController != null && spot.isReady()) {
+        // An ad that was seen or has ended is not handed to the SDK again. Before that, both a
+        // fullscreen controller and a ready spot are required.
+        if (displayStage == DisplayStage.WAITING && unitController != null && spot.isReady()) {
             // Without an activity the call ends here, without showing and without any callback.
             val activity = listener.getActivity(this) ?: return
             unitController.show(activity)
             return
         }
-        listener.onAdShowFailed(this, AdError.NOT_READY)
+        // A failed display answers with its own error; every other refusal is NOT_READY.
+        listener.onAdShowFailed(this, displayError ?: AdError.NOT_READY)
     }
 
     /**
@@ -90,14 +117,38 @@
         }
     }
 
+    /**
+     * Records that the ad was seen. A late impression does not reopen an ended display.
+     */
+    private fun markOnScreen() {
+        if (displayStage == DisplayStage.WAITING) {
+            displayStage = DisplayStage.ON_SCREEN
+        }
+    }
+
+    /**
+     * Ends the display, with the [error] if it failed. Returns false if it had already ended, in
+     * which case the listener must not hear of a second ending.
+     */
+    private fun endDisplay(error: AdError?): Boolean {
+        if (displayStage == DisplayStage.ENDED) {
+            return false
+        }
+        displayStage = DisplayStage.ENDED
+        displayError = error
+        return true
+    }
+
     override fun onAdImpression(adSpot: InneractiveAdSpot?) {
-        // Nothing
+        // Not reported from here, but it proves that the ad is on screen.
+        markOnScreen()
     }
 
     /**
      * Only this overload reports the impression, with the creative id and price.
      */
     override fun onAdImpression(adSpot: InneractiveAdSpot?, data: ImpressionData) {
+        markOnScreen()
         onAdImpression(data)
     }
 
@@ -117,12 +168,24 @@
         adSpot: InneractiveAdSpot?,
         error: InneractiveUnitController.AdDisplayError?
     ) {
+        val isExpired = error is InneractiveFullscreenUnitController.AdExpiredError
+        if (isExpired && displayStage == DisplayStage.ON_SCREEN) {
+            // Expiry concerns an unseen ad only; this display still ends with its dismissal.
+            return
+        }
         // Expiry maps to EXPIRED; any other error, even null, becomes code 0 with its text.
-        listener?.onAdShowFailed(this, if (error is InneractiveFullscreenUnitController.AdExpiredError) AdError.EXPIRED else AdError(0, error.toString()))
+        val failure = if (isExpired) AdError.EXPIRED else AdError(0, error.toString())
+        // Without a listener the error is not lost: showScreen answers with it later.
+        if (endDisplay(failure)) {
+            listener?.onAdShowFailed(this, failure)
+        }
     }
 
     override fun onAdDismissed(adSpot: InneractiveAdSpot?) {
-        listener?.onAdDismissed(this)
+        // A close that follows a reported failure is not a second ending.
+        if (endDisplay(null)) {
+            listener?.onAdDismissed(this)
+        }
     }
 
     override fun onAdRewarded(adSpot: InneractiveAdSpot?) {
